The position test only checks a single destination followed by a single GPS fix. A driver's destination changes during a shift: a passenger is picked up, then dropped off somewhere else. Nothing shows that a new destination replaces the old one for the fixes that follow. If the service kept measuring to the first point, or ignored a later destination, every check here would still pass.

I want a case where the destination changes between two fixes. It should require the second reported distance to be measured to the new point, and the server to hold the driver's second position.

The one test in this class does everything inline. It sets the landscape qualifier and prepares the device for the first driver at a start fix. It opens the app, logs in as driver 101 and registers a local receiver on "TrackingFragment-setPosicion" that copies "nDistance" into a one-slot array. It then sends "PositionService-SetDestino" with the destination coordinates, moves the device and computes the expected distance with Location.distanceBetween. Finally it waits up to 3000 ms for the broadcast value to come within 1 m, and up to 12000 ms for the nearby-taxis query to show driver 101 at the new coordinates.

That proves the service measures to the destination it was given and forwards the fix. It says nothing about what happens when a second destination arrives after a fix has already been measured. The only destination in play is the first one, so a service that latched onto the first destination and ignored later "PositionService-SetDestino" broadcasts would pass. So would one that only accepted a destination before its first fix. Replacing the destination mid-route is exactly the behaviour the tracking screen depends on, and it has no coverage.

What I want is a second test. It follows the same opening steps up to the first fix and its distance, then sends a different destination, moves again, and requires the new broadcast to match the distance to the new destination. It also polls the server for the second fix. Copying the whole setup, receiver and intent building into a second method would duplicate about twenty lines. Instead I pull four static helpers out of the existing test, each keeping the comment that explains it. abreComoTaxista sets the qualifier, prepares the device, opens the app, logs in and returns the application context. escuchaDistancia registers the receiver and returns the array that starts at -1. fijaDestino builds and sends the destination intent. distanciaEsperada wraps distanceBetween and returns the float. The existing test then calls these helpers, with the same coordinates, timeouts and tolerances as before. None of its checks are loosened, and the comment about the destination having to be known before the fix stays at the call site, where it still applies.

I considered making the existing test longer by tacking the second destination onto its end. I prefer a separate method, because a failure then says which behaviour broke: first measurement and storage, or replacement of the destination. Each Robolectric test also starts from a fresh application, so the second test does not lean on receivers or state left by the first one.

The coordinates matter, because the new check has to tell "measured to the new destination" apart from both stale possibilities. The first leg keeps the existing values: destination A at 19.4400, -99.1400 and fix P1 at 19.4350, -99.1350. By my rough arithmetic P1 to A is about 765 m. The second destination B is 19.4300, -99.1300, on the opposite side of the driver, and the second fix P2 is 19.4360, -99.1360. P2 to B comes out at roughly 917 m, while P2 to the old A would be roughly 612 m. Under the present behaviour, if the service ignored B, the value after the second fix would be near 612 and the new assertion would fail. If no broadcast came at all, the array would stay where it was. With the intended behaviour it lands within 1 m of the distanceBetween result for P2 to B.

Stale values need care. Between the legs I reset the array to -1 after sending B and before moving to P2. Without that, a value left from the first leg could in principle satisfy the wait if it happened to be close. With it, only a broadcast produced after the reset counts. The service might broadcast when the destination changes, using its last fix; P1 to B is a different number again from P2 to B, so such a broadcast cannot satisfy the check either.

I also want the test to guard its own premise. It asserts that the expected distance to B and the distance to A from P2 differ by more than 1 m. If someone later edits the coordinates so that both destinations are equidistant from P2, the test would otherwise pass whether or not the destination was replaced. That assertion is about the test data, not the service. It is cheap, and it keeps the case meaningful.

On the server side, the second test polls posicionDelTaxista at P2 and requires index 1 to equal 19.4360 and index 0 to equal -99.1360 exactly, within the same 12000 ms budget. The coordinates are ordered longitude first, as the helper's comment says. This confirms that the fix taken after the destination change is still sent, so that changing the destination does not stall uploads. posicionDelTaxista itself is unchanged.

The lambdas passed to DeviceHost.waitFor capture the float returned by distanciaEsperada instead of indexing a local array. That value is effectively final, so it compiles the same way the original lambda did. The anonymous receiver inside escuchaDistancia captures the local array, which is also effectively final. The helpers are declared to throw Exception where they call DeviceHost, because the test method already did and I am not certain which of those calls declare checked exceptions. No new imports are needed: Context, Intent, IntentFilter, BroadcastReceiver, Location and LocalBroadcastManager are all already imported.

@@ -48,15 +48,18 @@
         return null;
     }
 
-    @Test
-    public void lasPosicionesSeGuardanYMidenLaDistanciaAlDestino() throws Exception {
+    /** Opens the app as driver 101 at the starting fix and returns the application context. */
+    static Context abreComoTaxista() throws Exception {
         // The driver screen runs in landscape, so the qualifier is set before the app opens.
         RuntimeEnvironment.setQualifiers("+land");
         DeviceHost.prepare(ServicioOtroEquipo.IMEI_TAXISTA1, 19.4330, -99.1325);
         MainActivity main = DeviceHost.abreApp();
         DeviceHost.iniciaSesion(main, "taxista1", "taxi101");
+        return RuntimeEnvironment.getApplication();
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
+    /** Listens for the distance the service reports to the tracking screen; slot 0 holds the latest value. */
+    static double[] escuchaDistancia(Context app) {
         // Starts at -1, the same default used when the extra is missing; only a real broadcast can
         // bring it within 1 m of the expected distance, which is several hundred metres.
         double[] distancia = {-1};
@@ -66,19 +69,35 @@
                 distancia[0] = intent.getDoubleExtra("nDistance", -1);
             }
         }, new IntentFilter("TrackingFragment-setPosicion"));
+        return distancia;
+    }
+
+    /** Tells the service the destination that the following fixes are measured to. */
+    static void fijaDestino(Context app, double lat, double lon) {
         Intent destino = new Intent("PositionService-SetDestino");
-        destino.putExtra("getLatitude", 19.4400);
-        destino.putExtra("getLongitude", -99.1400);
+        destino.putExtra("getLatitude", lat);
+        destino.putExtra("getLongitude", lon);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(destino);
+    }
+
+    /** Metres between two points from the platform's own distanceBetween, so only a 1 m difference is allowed. */
+    static float distanciaEsperada(double lat1, double lon1, double lat2, double lon2) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, resultado);
+        return resultado[0];
+    }
+
+    @Test
+    public void lasPosicionesSeGuardanYMidenLaDistanciaAlDestino() throws Exception {
+        Context app = abreComoTaxista();
+        double[] distancia = escuchaDistancia(app);
         // The destination has to be known before the fix arrives, since the distance in the next
         // broadcast is measured to this point.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(destino);
+        fijaDestino(app, 19.4400, -99.1400);
 
         DeviceHost.moveTo(19.4350, -99.1350);
-        float[] esperada = new float[1];
-        // The expected value comes from the platform's own distanceBetween, so only a 1 m
-        // difference is allowed.
-        Location.distanceBetween(19.4350, -99.1350, 19.4400, -99.1400, esperada);
-        assertTrue(DeviceHost.waitFor(() -> Math.abs(distancia[0] - esperada[0]) < 1, 3000));
+        float esperada = distanciaEsperada(19.4350, -99.1350, 19.4400, -99.1400);
+        assertTrue(DeviceHost.waitFor(() -> Math.abs(distancia[0] - esperada) < 1, 3000));
         assertTrue(DeviceHost.waitFor(() -> {
             JSONArray c = posicionDelTaxista(19.4350, -99.1350);
             // Exact comparison with index 1 as latitude and index 0 as longitude; the wider 12 s
@@ -86,4 +105,29 @@
             return c != null && c.getDouble(1) == 19.4350 && c.getDouble(0) == -99.1350;
         }, 12000));
     }
+
+    @Test
+    public void unDestinoNuevoReemplazaAlAnteriorParaLasSiguientesPosiciones() throws Exception {
+        Context app = abreComoTaxista();
+        double[] distancia = escuchaDistancia(app);
+        fijaDestino(app, 19.4400, -99.1400);
+        DeviceHost.moveTo(19.4350, -99.1350);
+        float haciaPrimero = distanciaEsperada(19.4350, -99.1350, 19.4400, -99.1400);
+        assertTrue(DeviceHost.waitFor(() -> Math.abs(distancia[0] - haciaPrimero) < 1, 3000));
+
+        // A second destination on the other side of the driver; the next fix must be measured to
+        // it and not to the first one. The reset keeps the first leg's value from counting.
+        fijaDestino(app, 19.4300, -99.1300);
+        distancia[0] = -1;
+        DeviceHost.moveTo(19.4360, -99.1360);
+        float haciaSegundo = distanciaEsperada(19.4360, -99.1360, 19.4300, -99.1300);
+        float haciaPrimeroAun = distanciaEsperada(19.4360, -99.1360, 19.4400, -99.1400);
+        // Guards the case itself: both destinations must give clearly different distances.
+        assertTrue(Math.abs(haciaSegundo - haciaPrimeroAun) > 1);
+        assertTrue(DeviceHost.waitFor(() -> Math.abs(distancia[0] - haciaSegundo) < 1, 3000));
+        assertTrue(DeviceHost.waitFor(() -> {
+            JSONArray c = posicionDelTaxista(19.4360, -99.1360);
+            return c != null && c.getDouble(1) == 19.4360 && c.getDouble(0) == -99.1360;
+        }, 12000));
+    }
 }
